When the app comes back to the foreground and the interstitial path is taken, the show request is queued for 800 ms and then forgotten. If the user leaves again within that window, nothing withdraws it. The interstitial can then be shown while the app is in the background, and the ad image put up for it stays on screen.

A pause should withdraw any delayed ad that has not reached the handler yet, and undo the image shown for it. Requests that have already been delivered, and the app-open path, should behave as they do now.

Today the observer has two ways to show an ad on return. The app-open path calls showConfigAd right away and recycles its params straight after. The interstitial path is different. It may post a UiTask for the launch activity when an adImage and an activity exist. It then builds an AdParam, wraps it in a Message with what set to 1004, and hands it to the dispatcher's handler with sendMessageDelayed and 800 ms. After that call the observer keeps no reference to the request. Nothing in onPause, onDestroy or anywhere else can find it again.

That is the gap. The handler receives message 1004 800 ms after the resume, whatever happens in the meantime. Take a pause stamped at 1,000,000 and a resume at 1,030,000. That gives 30,000 ms, and suppose isDelayPassed accepts it. Message 1004 is queued to arrive near 1,030,800. If the user backs out again so that onPause runs at 1,030,300, the current onPause only stamps the time and sets wasPaused, provided pendingResume is false. At 1,030,800 the handler still gets the request and probably tries to show an interstitial over an app nobody is looking at. The UiTask posted earlier probably put up the ad image, and no hide is ever scheduled for it on this path.

The return makes it worse. When the user comes back shortly afterwards, the short stay probably fails isDelayPassed, so no new ad is shown. Nothing calls scheduleImageHide either. Whatever the UiTask displayed is left as it was. The app-open path already has a rule for an ad that does not come: when showConfigAd reports false it calls launchActivity.scheduleImageHide(500). The interstitial path has no such rule for a request that should not come.

What I want is for a pause to withdraw a delayed request that is still waiting in the handler's queue. Withdrawing means taking the message out, recycling the params it carried, and hiding the image if one was put up for it. A request the handler has already taken is no longer the observer's concern. In that case I only forget it.

One option the code suggests is to swap sendMessageDelayed for a postDelayed Runnable. That Runnable would check a flag and then send message 1004 immediately. The observer would then know exactly when the request fires. But the message would join the queue at a slightly different point, and the Runnable would add a second hop whose only job is bookkeeping.

Android's Handler already answers the question I need with no change to the receiving side. hasMessages(what, object) tells whether a message with that what and that obj is still queued. removeMessages(what, object) drops exactly those messages. The AdParam instance is unique to the request, so it is a natural token. The message keeps travelling exactly as before: same what, same obj, same 800 ms. So I keep sendMessageDelayed and remember the handler, the params and whether the image was shown.

To do that I need a little state in the observer: the handler holding the request, the AdParam it carries, and whether the UiTask was posted for it. I make the 1004 id a private constant, MSG_SHOW_AD, so the scheduling and the withdrawal cannot drift apart. The local variable of the same name in onResume goes away. All of these are private, so the public fields backgroundTimeMillis and wasPaused and the four lifecycle methods keep their signatures.

In onResume, the image post gains a local imageShown that turns true exactly when the UiTask is posted. Where the message is sent, I record the pending state only when handler is non-null and sendMessageDelayed returns true. A refused message is never queued, so there is nothing to withdraw. The branch with no handler still sends nothing, as today. It still leaves those params unrecycled, which I keep out of this change.

The withdrawal lives in one private method. It first copies and clears the three fields, so every call leaves the observer with nothing pending. If there is no handler or no params, it returns. If the handler no longer holds message 1004 with that obj, the request was already delivered and the handler probably owns those params now, so it returns without recycling. Otherwise it removes the message, recycles the AdParam, and calls scheduleImageHide(500) if the image was shown. That is the same call and delay the app-open path uses when showConfigAd fails. The removed Message itself goes back to the pool through the message queue, so nothing else needs releasing.

onPause calls this method before the pendingResume check. A pause while a URL opened for the game is pending is not recorded, but the app is still going to the background, so a queued ad should still be withdrawn. onDestroy calls it too. I do not rely on that callback, but it leaves nothing behind if the owner ever reports destruction. I do not cancel inside onResume. A second interstitial can only be scheduled after a recorded pause, and that pause has already cleared the state. Cancelling at that point would also risk scheduling a hide just after the new image was posted.

The order of cancellation and image hiding matters. The UiTask goes through messageDispatcher().post and probably runs asynchronously. The hide is scheduled 500 ms later, so it should land after the show even if the UiTask has not run yet. Once the hide has run, the next resume starts from a clean screen and evaluates isDelayPassed against the newly stamped backgroundTimeMillis as usual.

One edge case is identity reuse. If the handler has already consumed the message and recycled the AdParam back into a pool, the same instance could in principle be handed out again. hasMessages would only match it if another 1004 message with that obj were queued. On this observer's paths only the interstitial branch sends 1004, and at most one request is pending, so a false match is not realistic. Another point is that the handler might run on a different looper from the lifecycle callbacks. hasMessages and removeMessages are safe to call from any thread, and scheduleImageHide is called from the same main-thread callback that already touches the launch activity.

With the new lines, the example above goes differently. The resume at 1,030,000 queues 1004 and records the handler, the params and imageShown. The pause at 1,030,300 finds the message still queued, removes it, recycles the params, and schedules the image hide. It then stamps backgroundTimeMillis at 1,030,300 and sets wasPaused. Nothing reaches the handler at 1,030,800. In a second example the user stays past the 800 ms. The handler has taken the message, so the later pause finds nothing queued. It only clears the record, and the ad the handler is showing is left alone.

Existing callers see nothing new when no interstitial is pending. A test that creates the observer and calls onPause then onResume does not touch AppServices through the new method, because it returns early with nothing recorded. A test should pin down four cases. A pause inside the 800 ms window leaves no 1004 message for that AdParam and leads to scheduleImageHide(500) when the image was shown. A pause after delivery neither recycles the params nor hides the image. A pause with pendingResume set still withdraws the request. The app-open path is unaffected. I also update the class comment and the comments around the message so they describe the withdrawal and the recycling on it.

@@ -3,7 +3,9 @@
  * app-open ad or a delayed interstitial. onPause stamps the time and sets wasPaused. onResume
  * reads both, checks the AdBlocking preference, the registered nf_ad adapter and LaunchActivity
  * flags and config, then notifies the LaunchActivity listener. The pause-then-resume order is
- * required: a resume with no recorded pause shows nothing.
+ * required: a resume with no recorded pause shows nothing. A delayed interstitial that has not
+ * reached the handler yet is withdrawn by the next pause, together with the ad image shown for it,
+ * so it never appears while the app is in the background.
  */
 package com.nf.activity;
 
@@ -37,9 +39,21 @@
      */
     public boolean wasPaused = false;
 
+    // Message id the dispatcher's handler shows a delayed ad for.
+    private static final int MSG_SHOW_AD = 1004;
+    // Handler holding a delayed show request that may not have been delivered yet, or null.
+    private Handler pendingAdHandler = null;
+    // Params carried by that request; recycled here only if the request is withdrawn.
+    private AdParam pendingAdParam = null;
+    // Whether the ad image was put up for that request and has to be hidden again on withdrawal.
+    private boolean pendingAdImageShown = false;
+
     @Override
     public final void onPause(LifecycleOwner owner) {
         NFDebug.LogD("nf_common", "ActivityLifecycleObserver onPause");
+        // Going to the background withdraws a delayed ad that has not been shown yet, whether or
+        // not this pause is recorded.
+        cancelPendingAd();
         // While a URL opened for the game is pending, the pause is not recorded and the next
         // resume shows no ad.
         if(!AppServices.launchActivity().pendingResume) {
@@ -103,11 +117,14 @@
                                 AD_TYPE = AD_TYPE_INTERSTITIAL;
                                 idValue = AppServices.config().getOtherString("lib_ad_int_place_id");
                             }
+                            boolean imageShown = false;
                             if (launchActivity.adImage != null && launchActivity.getActivity() != null) {
                                 AppServices.messageDispatcher().post(new UiTask(launchActivity, 0));
+                                imageShown = true;
                             }
                             // These params travel as msg.obj and, unlike on the app-open path, are
-                            // not recycled here.
+                            // not recycled here unless a pause withdraws the request before the
+                            // handler takes it.
                             AdParam appOpenAdParams = AdParam.Create();
                             appOpenAdParams.mCpPlaceId = idValue;
                             appOpenAdParams.mType = AD_TYPE;
@@ -115,14 +132,18 @@
                             messaging.MessageDispatcher messageHolder = AppServices.messageDispatcher();
                             messageHolder.getClass();
                             // The show request goes to the dispatcher's handler as message 1004
-                            // after 800 ms; when there is no handler, nothing is sent.
-                            int MSG_SHOW_AD = 1004;
+                            // after 800 ms and is remembered so that a pause can withdraw it;
+                            // when there is no handler, nothing is sent.
                             Message msg = Message.obtain();
                             msg.what = MSG_SHOW_AD;
                             msg.obj = appOpenAdParams;
                             Handler handler = (Handler) messageHolder.handler;
                             if (handler != null) {
-                                handler.sendMessageDelayed(msg, 800);
+                                if (handler.sendMessageDelayed(msg, 800)) {
+                                    pendingAdHandler = handler;
+                                    pendingAdParam = appOpenAdParams;
+                                    pendingAdImageShown = imageShown;
+                                }
                             }
                         }
                     }
@@ -140,6 +161,7 @@
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         NFDebug.LogD("nf_common", "ActivityLifecycleObserver onDestroy");
+        cancelPendingAd();
     }
 
     @Override
@@ -147,4 +169,31 @@
         NFDebug.LogD("nf_common", "ActivityLifecycleObserver onStart");
     }
 
+    /**
+     * Withdraws the delayed show request left by the interstitial path if the handler still holds
+     * it. Once the handler has taken the message the ad is its business and only the record is
+     * dropped; otherwise the params are recycled and the ad image is hidden again.
+     */
+    private void cancelPendingAd() {
+        Handler handler = pendingAdHandler;
+        AdParam adParam = pendingAdParam;
+        boolean imageShown = pendingAdImageShown;
+        pendingAdHandler = null;
+        pendingAdParam = null;
+        pendingAdImageShown = false;
+        if (handler == null || adParam == null) {
+            return;
+        }
+        if (!handler.hasMessages(MSG_SHOW_AD, adParam)) {
+            return;
+        }
+        handler.removeMessages(MSG_SHOW_AD, adParam);
+        NFDebug.LogD("nf_common", "ActivityLifecycleObserver withdraw delayed ad");
+        adParam.Recycle();
+        if (imageShown) {
+            // Same hide the app-open path schedules when showConfigAd reports false.
+            AppServices.launchActivity().scheduleImageHide(500);
+        }
+    }
+
 }
